The nine list lookups at the end of the postpaid request service each repeat the same seven lines. These are the bill services, FOS list, state/city by pincode, official address, languages, authorised signatories, states, cities and pincodes. Each one sets a null response, opens a try, sends, logs any Exception through AppLogger and returns. The only lines that differ are the builder and transport pairing, which the class header says is what matters, and the boilerplate buries it. Each lookup should read as one pairing, with the catch-log-return-null handling kept in one place. Callers must see exactly the same results and failures.

Today every facade method in this class except submitForm, sendSimNumber and sendQrCode follows one template. It declares a Response local set to null, opens a try, assigns the result of a transport call whose first argument is a freshly built request, catches Exception, hands it to AppLogger.errorWithThrowable, and returns the local. The nine methods grouped at the end are fetchBillServices, fetchFosList, fetchStateCityByPincode, fetchOfficialAddress, fetchLanguages, fetchAuthSignatories, fetchStates, fetchCities and fetchPincodes. They follow that template exactly, and apart from fetchBillServices naming its JSON parameter dataObject, each differs from its neighbours only in two names: the builder class and the transport method. Six of each method's seven body lines, comments aside, are identical scaffolding. The one line that carries the method's real meaning sits in the middle of them.

That matters more here than in most forwarding classes. Several of these transport methods have names that do not match what they carry. loadLanguageList carries states, requestLanguageList carries cities, getLanguageList carries signatories, and retrieveLanguageList carries both pincode lookups. The comments in these methods exist to say which pairing is intended. When each pairing is a single statement, a wrong pairing is much easier to spot in review than when it is the third line of a repeated block. The duplicated catch blocks also invite drift. Two methods further up, sendSimNumber and sendQrCode, already report failures with printStackTrace instead of AppLogger. So a copied block can quietly diverge.

The behaviour I must keep is precise. The request is built inside the try, so an Exception from a builder's constructor or from build() is caught and logged exactly like one thrown by the transport. Only Exception is caught, so Errors still propagate. That is stated in the comment in fetchActivationTypes, which says the same null-on-failure holds for every method below it. A normal transport result is returned unchanged, including a null that the transport itself returns.

The cause of the duplication is that the varying part is a call, not a value. I cannot pass a built request into a shared helper, because then the build would happen before the helper's try. A builder failure would escape to the caller instead of turning into a logged null. So the shared piece needs to receive something it can invoke inside its own try. I plan a small private nested interface whose single method returns a Response and declares throws Exception. Next to it goes a private static helper that invokes it inside a try, returns its result, and on Exception logs through AppLogger.errorWithThrowable and returns null. Each of the nine methods then becomes one return statement. Its argument is a lambda that builds the request and calls the paired transport method with the context. The builder and the transport both run inside the helper's try, which keeps the current order: build first, then send.

I looked at a few other shapes the code itself suggests. A helper keyed on the transport method's name through reflection is out, because the names are deliberately mismatched and the header says the pairing in each method decides the call. Losing compile-time checking of those pairings would undo the point. A helper taking the built request is out for the reason above. It would also need the request type imported, and I would rather not depend on that type's exact name. An abstract base or template class is far heavier than the problem. A plain lambda keeps each method's body a single readable pairing.

Lambdas need Java 8 source level, which the Android build probably uses already through desugaring. That still has to be checked against the module's compile options. If it turns out not to, an anonymous implementation of the same nested interface works, at the cost of a few lines per method and of declaring the captured parameters final. The captured parameters — json, dataObject and context — are never reassigned in these methods, so they are effectively final and can be captured. The lambda reads the transport field through the enclosing instance, which is fine even though the helper itself is static.

I keep the scope to these nine lookups on purpose. They form one contiguous family with identical structure, and all of them log through AppLogger. sendSimNumber and sendQrCode must not be folded in, because their failures go to printStackTrace. Routing them through the helper would change how their failures are reported, and the task asks for no change in behaviour. The earlier fetch methods, the verification methods and submitForm can follow the same route later. Leaving them alone keeps the review small enough to check each pairing carefully.

Every comment in these methods must stay true, and they do. The note in fetchBillServices about PostpaidBillRequestBuilder taking dataObject in place of json still describes the one remaining statement. The fetchFosList and fetchOfficialAddress comments still say both go through fetchFosList. The long comment in fetchLanguages listing what each language-list-named method carries is unaffected. The pincode and state/city-by-pincode comments still say they share retrieveLanguageList. The class header's description, with exceptions caught and reported and the method returning null, remains accurate: the catch has moved into the helper, but it is the same catch with the same logger call. I also give the helper a short comment saying it matches the catch blocks that the other methods still spell out. That way a reader of an unconverted method knows the two forms are meant to be equivalent.

Take fetchStates called with some json and a context for which StateRequestBuilder's build() throws. Under the present lines the exception is raised inside the try, AppLogger.errorWithThrowable receives it, in stays null, and null is returned. Under the new lines the lambda's body throws when the helper invokes it. The throws Exception clause allows checked exceptions through the interface, and the helper's catch receives the exception, logs it with the same call and returns null. The caller gets null in both cases, and the same exception object reaches the logger.

Now take fetchCities where the transport's requestLanguageList returns some Response r. Today in is assigned r and r is returned. With the helper, the lambda returns r, the helper returns it, and the facade method returns it directly. If an OutOfMemoryError escapes the builder, neither version catches it, because both catch Exception only.

One subtle point is evaluation timing. In the old code nothing is built until the method body runs. In the new code the lambda is created when the method runs and invoked immediately by the helper, so the build still happens synchronously, once, on the calling thread. Nothing is deferred or cached. The helper keeps no state and is static, so it does not interact with the shared instance kept by getInstance or with instances made directly through the public constructor.

Nothing outside this class needs to change. The facade signatures, the singleton, the constructor and the transport calls stay the same. The service locator that obtains the bean through getInstance keeps working with no difference it could observe. The new interface and helper are private, so they add nothing to the class's public surface.

A test should pin the contract for each of the nine methods using a mocked FlexiPackRequestService. It should check that the paired transport method is called exactly once with the context passed in, and that its Response comes back as the very same object. When the mock throws a RuntimeException, the method should return null rather than throw. When the mock throws an Error, the Error should propagate. The test should also confirm that the other, similarly named transport methods are never touched. That last check catches a pairing slip such as fetchStates reaching requestLanguageList. If a builder can be made to fail with some input, a case for that should show null coming back too. That confirms the build still happens inside the guarded region.

On formatting, I wrap each new statement after the build() call and put the context on a continuation line indented like the file's existing wrapped calls. That keeps every line within the width the file already uses. All nine methods then share one visual form, which makes any mismatched pairing stand out.

@@ -97,6 +97,28 @@
         return instance;
     }
 
+    /**
+     * One send to the transport, with the request built inside it so that a builder failure is
+     * caught the same way as a transport failure.
+     */
+    private interface TransportCall {
+        Response send() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result as-is; an Exception is logged through AppLogger and
+     * null is returned instead, matching the catch blocks that the other methods spell out. Errors
+     * still propagate.
+     */
+    private static Response sendLogged(TransportCall call) {
+        try {
+            return call.send();
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+            return null;
+        }
+    }
+
     @Override
     public Response fetchActivationTypes(JSONObject json, Context context) {
         // Uses the activation-type builder and transport call.
@@ -542,113 +564,67 @@
 
     @Override
     public Response fetchBillServices(final JSONObject dataObject, Context context) {
-        Response in = null;
         // The bill service list uses PostpaidBillRequestBuilder with fetchBillServiceList, taking
         // dataObject in place of json.
-        try {
-            in = transport.fetchBillServiceList(new PostpaidBillRequestBuilder(context, dataObject).build(), context);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return in;
+        return sendLogged(() -> transport.fetchBillServiceList(new PostpaidBillRequestBuilder(context, dataObject).build(),
+                context));
     }
 
     @Override
     public Response fetchFosList(JSONObject json, Context context) {
-        Response in = null;
         // Goes out through fetchFosList.
-        try {
-            in = transport.fetchFosList(new FosRequestBuilder(context, json).build(), context);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return in;
+        return sendLogged(() -> transport.fetchFosList(new FosRequestBuilder(context, json).build(),
+                context));
     }
 
     @Override
     public Response fetchStateCityByPincode(JSONObject json, Context context) {
-        Response in = null;
         // Shares retrieveLanguageList with fetchPincodes; only the builder differs.
-        try {
-            in = transport.retrieveLanguageList(new CityStatePinCodeRequestBuilder(context, json).build(), context);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return in;
+        return sendLogged(() -> transport.retrieveLanguageList(new CityStatePinCodeRequestBuilder(context, json).build(),
+                context));
     }
 
     @Override
     public Response fetchOfficialAddress(JSONObject json, Context context) {
-        Response in = null;
         // Also goes out through fetchFosList, but with the OA address builder.
-        try {
-            in = transport.fetchFosList(new OaAddressRequestBuilder(context, json).build(), context);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return in;
+        return sendLogged(() -> transport.fetchFosList(new OaAddressRequestBuilder(context, json).build(),
+                context));
     }
 
     @Override
     public Response fetchLanguages(JSONObject json, Context context) {
-        Response in = null;
         // Languages go out through fetchLanguageList. The other language-list-named methods carry
         // other requests: getLanguageList the signatories, loadLanguageList states,
         // requestLanguageList cities, and retrieveLanguageList both pincode lookups.
-        try {
-            in = transport.fetchLanguageList(new LanguageRequestBuilder(context, json).build(), context);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return in;
+        return sendLogged(() -> transport.fetchLanguageList(new LanguageRequestBuilder(context, json).build(),
+                context));
     }
 
     @Override
     public Response fetchAuthSignatories(JSONObject json, Context context) {
-        Response in = null;
-        try {
-            in = transport.getLanguageList(new AuthSignatoryRequestBuilder(context, json).build(), context);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return in;
-
+        return sendLogged(() -> transport.getLanguageList(new AuthSignatoryRequestBuilder(context, json).build(),
+                context));
     }
 
     @Override
     public Response fetchStates(JSONObject json, Context context) {
-        Response in = null;
-        try {
-            in = transport.loadLanguageList(new StateRequestBuilder(context, json).build(), context);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return in;
+        return sendLogged(() -> transport.loadLanguageList(new StateRequestBuilder(context, json).build(),
+                context));
     }
 
     @Override
     public Response fetchCities(JSONObject json, Context context) {
-        Response in = null;
         // Cities are built with CityRequestBuilder and sent through requestLanguageList, like the
         // state and signatory lists above.
-        try {
-            in = transport.requestLanguageList(new CityRequestBuilder(context, json).build(), context);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return in;
+        return sendLogged(() -> transport.requestLanguageList(new CityRequestBuilder(context, json).build(),
+                context));
     }
 
     @Override
     public Response fetchPincodes(JSONObject json, Context context) {
-        Response in = null;
         // Same transport call as fetchStateCityByPincode, built with PincodeRequestBuilder.
-        try {
-            in = transport.retrieveLanguageList(new PincodeRequestBuilder(context, json).build(), context);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return in;
+        return sendLogged(() -> transport.retrieveLanguageList(new PincodeRequestBuilder(context, json).build(),
+                context));
     }
 
 }
